The checkout tests spell out the same long calls again and again. The cart lookup chain through result, data, the first entry and its items is written out in full twice. The window-text read, the Pay click and the wait for "Order Id: 5" are each repeated too. This makes the tests hard to read, and a change to the cart reply or to how orders are listed would have to be made in several places. I want these repeated steps written once, in terms of what the tests mean, with every existing check kept exactly as strict as it is today.

The two tests exercise one checkout screen, but much of their body is plumbing rather than intent. To count the items left in user 1's cart they call TestSupport.post("cart", "userId", "1"). They then walk getJSONObject("result"), getJSONArray("data"), getJSONObject(0) and getJSONArray("items") before taking length(). The same chain appears in full in both tests. A shorter form, ending at getJSONArray("data").length(), checks that the cart is empty after payment.

The screen's text is read as TestSupport.texts(activity.getWindow().getDecorView()) in both tests. The Pay button is pressed four times as activity.findViewById(R.id.pay).performClick(). The wait for an order line is written twice, once for MyOrders and once for MySales, with the literal "Order Id: 5\n" copied into each lambda. Both of those waits first capture a decor View into a final local just so the lambda can read it.

None of this is wrong, but it buries the assertions. If the cart reply ever changes shape, two long chains have to be kept in step. If the order line format changes, two string literals have to be found. So I want small static helpers next to open, checkout and dialogMessage, which already play the same role for starting the screen and reading the alert.

I plan five helpers. The first is screen(Activity), which returns TestSupport.texts of the activity's decor view. The second is pay(CartDetail), which clicks the Pay button. The third is cartData(String userId), which returns the data array of the cart reply as an org.json JSONArray. The fourth is firstCartItems(String userId), which counts the items of the first cart entry. The fifth is waitForOrder(Activity, String orderId), which waits until the activity's text contains "Order Id: " plus the id plus a newline. These need two imports, android.app.Activity and org.json.JSONArray. The android.view.View import is then no longer used by anything, so it goes.

One shortcut is tempting: a single cart-count helper that returns 0 when the data array is empty and the first entry's item count otherwise. That would fold the paid and unpaid checks into one call, but it would loosen the paid check. Today, assertEquals(0, ...getJSONArray("data").length()) fails if the server keeps an empty cart entry for the merchant. A helper that treats "one entry with no items" and "no entries" alike would let that case pass. Dropping a check is not acceptable, so I keep the two questions apart. cartData("1").length() stays the emptiness check, and firstCartItems("1") stays the count of items in the first entry.

Take the unpaid press as an example. Today the chain yields 2 for alice's cart with items 16 and 8. Under the new lines, firstCartItems("1") performs the identical calls in the identical order and yields 2. After the paid press, the old expression gives 0 when the data array is empty. cartData("1").length() performs the same post and the same two lookups, so it also gives 0. If the server instead returned one entry with an empty items list, both the old and the new check give 1 and fail alike.

For the waits, the old MyOrders code captured the decor View once and re-read its texts on every poll. screen(activity) fetches getWindow().getDecorView() on each poll instead. For an activity that is already set up, that is the same view object, so the polled text is the same. The literal also keeps its exact content: "Order Id: " + "5" + "\n" is "Order Id: 5\n", so waitForOrder(orders, "5") matches exactly what the old lambda matched. The orderId parameter is never reassigned, so the lambda may capture it without an explicit final.

In the MySales part, Robolectric.setupActivity(MySales.class) can now go straight into waitForOrder, because the helper takes the activity rather than a view. This removes the intermediate sales local. In the MyOrders part I still keep the built MyOrders instance in a local, because the test reads it again afterwards to look for "Knit cardigan". That follow-up assertion becomes assertTrue(screen(orders).contains("Knit cardigan")), the same content check as before.

The second test changes in the same way. Its "No address chosen" check reads the text through screen(activity). Both Pay presses go through pay(activity), and the final item count uses firstCartItems("1") with the expected value of 2 unchanged. The dialog messages, the assertNull on getNextStartedActivity, and the sign-in of user 6 before the second open are untouched. The setUp and tearDown handling of the paid answer stays exactly as it is.

Other tests in the package call CartDetailTest.open and CartDetailTest.checkout, both from the note tests and the shipping tests. Neither signature or behaviour changes, so those calls keep compiling and keep getting a loaded CartDetail. The new helpers are package-private statics like the existing ones. Those sibling tests could probably reuse screen or pay later, but that is not part of this work.

TestSupport.post probably throws a checked JSON exception, and TestSupport.waitUntil is already called from methods that declare throws Exception. So cartData, firstCartItems and waitForOrder declare throws Exception as well, and both test methods already declare it. screen and pay call nothing that throws a checked exception, so they need no clause.

What the tests pin down does not change. An unpaid answer shows "The payment was not completed" and keeps two items in the first cart entry. A paid answer starts MyOrders, leaves no cart entries, and lists order 5 both in MyOrders and in sam's MySales. An empty shippingId yields "Please choose a shipping address before you pay" for user 1 and "Please add a shipping address before you pay" for user 6, starts nothing, and keeps two items in user 1's cart. After the refactor, each of these reads as one short line naming what it checks.

@@ -11,14 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.paypal.android.MEP.PayPal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,35 +71,57 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** All text the activity's window currently shows. */
+	static String screen(Activity activity) {
+		return TestSupport.texts(activity.getWindow().getDecorView());
+	}
+
+	static void pay(CartDetail activity) {
+		activity.findViewById(R.id.pay).performClick();
+	}
+
+	/** The data array of the cart reply for the given user. */
+	static JSONArray cartData(String userId) throws Exception {
+		return TestSupport.post("cart", "userId", userId).getJSONObject("result").getJSONArray("data");
+	}
+
+	/** The number of items in the first cart entry of the given user. */
+	static int firstCartItems(String userId) throws Exception {
+		return cartData(userId).getJSONObject(0).getJSONArray("items").length();
+	}
+
+	/** Waits until the activity lists the order with the given id. */
+	static void waitForOrder(final Activity activity, String orderId) throws Exception {
+		TestSupport.waitUntil(() -> screen(activity).contains("Order Id: " + orderId + "\n"));
+	}
+
 	@Test
 	public void unpaidCheckoutPlacesNothingAndAPaidOneShowsInMyOrdersAndMySales() throws Exception {
 		CartDetail activity = open(checkout("1"));
-		String shown = TestSupport.texts(activity.getWindow().getDecorView());
+		String shown = screen(activity);
 		// Both item titles, the total of $125.00 and the street of shipping address 1 must all be
 		// on screen.
 		assertTrue(shown, shown.contains("Knit cardigan") && shown.contains("Canvas sneakers")
 				&& shown.contains("Total: $125.00") && shown.contains("4 Elm Road"));
 
-		activity.findViewById(R.id.pay).performClick();
+		pay(activity);
 		// An unpaid answer shows this message and leaves both items in user 1's cart.
 		assertEquals("The payment was not completed", dialogMessage());
-		assertEquals(2, TestSupport.post("cart", "userId", "1").getJSONObject("result").getJSONArray("data")
-				.getJSONObject(0).getJSONArray("items").length());
+		assertEquals(2, firstCartItems("1"));
 
 		PayPal.answerPaidForTests(true);
-		activity.findViewById(R.id.pay).performClick();
+		pay(activity);
 		Intent next = TestSupport.started(activity);
 		assertEquals(MyOrders.class.getName(), next.getComponent().getClassName());
 		// A paid answer empties the cart and opens MyOrders, where the new order 5 must be listed.
-		assertEquals(0, TestSupport.post("cart", "userId", "1").getJSONObject("result").getJSONArray("data").length());
-		final View orders = Robolectric.buildActivity(MyOrders.class, next).setup().get().getWindow().getDecorView();
-		TestSupport.waitUntil(() -> TestSupport.texts(orders).contains("Order Id: 5\n"));
-		assertTrue(TestSupport.texts(orders).contains("Knit cardigan"));
+		assertEquals(0, cartData("1").length());
+		MyOrders orders = Robolectric.buildActivity(MyOrders.class, next).setup().get();
+		waitForOrder(orders, "5");
+		assertTrue(screen(orders).contains("Knit cardigan"));
 
 		// The same order 5 must appear in the sales list of the merchant, user 3.
 		TestSupport.signIn("3", "sam", true);
-		final View sales = Robolectric.setupActivity(MySales.class).getWindow().getDecorView();
-		TestSupport.waitUntil(() -> TestSupport.texts(sales).contains("Order Id: 5\n"));
+		waitForOrder(Robolectric.setupActivity(MySales.class), "5");
 	}
 
 	@Test
@@ -108,16 +131,15 @@
 		// 6, who has none, is asked to add one. In both cases nothing starts and user 1's cart
 		// keeps its two items.
 		CartDetail activity = open(checkout(""));
-		assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("No address chosen"));
-		activity.findViewById(R.id.pay).performClick();
+		assertTrue(screen(activity).contains("No address chosen"));
+		pay(activity);
 		assertEquals("Please choose a shipping address before you pay", dialogMessage());
 
 		TestSupport.signIn("6", "erin", false);
 		activity = open(checkout(""));
-		activity.findViewById(R.id.pay).performClick();
+		pay(activity);
 		assertEquals("Please add a shipping address before you pay", dialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(2, TestSupport.post("cart", "userId", "1").getJSONObject("result").getJSONArray("data")
-				.getJSONObject(0).getJSONArray("items").length());
+		assertEquals(2, firstCartItems("1"));
 	}
 }
